The right-side drawer only slides cleanly when every call comes after the previous slide has finished. If it is reopened while it is still sliding out, the hide posted earlier still fires and closes the overlay the user just reopened. The panel also jumps to its far edge before sliding back. Calling hide twice queues two hide callbacks. Opening it before the panel has been measured shows it with no slide. The drawer should reverse smoothly from wherever it is, never act on a stale hide, and slide in properly on first use.

The drawer is built from two nested relative layouts. `overlayLayout` fills the view and starts invisible. `contentLayout` is aligned to its right edge. `showContent` animates the panel's `translationX` from its own width to 0, makes the overlay visible and sets `isShowing`. `hideContent` animates from 0 to the width and posts `hideRunnable` on `handler` after a fixed 500 ms. Each call to `animateTranslation` builds a fresh `AnimatorSet` and keeps no reference to it. Nothing in the class ever removes a posted `hideRunnable`.

Several faults follow from this. The worst is the stale hide. Take a panel 300 pixels wide. `hideContent` starts a 500 ms slide from 0 to 300 and posts `hideRunnable` for 500 ms later. If `showContent` is called 200 ms in, it starts a second animator from 300 to 0 while the first is still running. Both animators now write `translationX`, so the panel first jumps out to the edge. When the 500 ms are up, `hideRunnable` still runs. It probably makes the overlay invisible and clears `isShowing`, which would close a drawer the caller has just opened. The overlay-side wrapper reports `isContentShowing()` to its own callers, so that flag matters to them.

The second fault is that hide is not idempotent. Calling `hideContent` twice, for example through `onCloseCloudWindow` right after an outside tap, posts `hideRunnable` twice and starts two overlapping slides. Whatever the runnable does then happens twice.

The third fault is the case the existing comment on `animateTranslation` already admits. Before the first layout `contentLayout.getWidth()` returns 0, so the first `showContent` slides from 0 to 0. The panel simply appears. A drawer that is opened as soon as it is created never gets its slide.

The change I want keeps one slide at a time and always starts it from where the panel is now. The class will hold the running `AnimatorSet` in a field. Before a new slide starts, it cancels the old one. Cancelling leaves `translationX` at its current value, so reading `contentLayout.getTranslationX()` right afterwards gives the true starting point. `animateTranslation` then only needs the target. It no longer takes a from/to pair that the callers must guess.

With a real starting point, a fixed 500 ms is wrong for partial slides. Sliding back the last 50 pixels should not take as long as crossing the whole panel. I will scale the duration by the share of the width still to travel, capped at the full 500 ms, and keep that full value as a named constant. `animateTranslation` returns the duration it used. `hideContent` then posts `hideRunnable` after exactly that delay, so the hide still lands when the slide ends, as it does today. If the duration comes out as 0, there is no animator at all. The translation is set directly and the method returns 0. This covers a panel already at its target and a panel that has not been measured.

`showContent` will first remove any pending `hideRunnable` from `handler`. That one call is what stops the stale hide. `hideContent` will also remove it before posting, so at most one hide is ever queued. I considered a flag checked inside the runnable instead. But `HideRunnable` lives elsewhere, probably reads fields of this layout, and is constructed only from the layout reference. Changing it would widen the work. Removing callbacks from the same handler that posted them is the direct tool here.

For the unmeasured panel I considered measuring `contentLayout` by hand. With `WRAP_CONTENT` width inside a parent that may not be attached yet, that would give unreliable numbers. Instead, when the width is 0, `showContent` marks the slide as pending and still makes the overlay visible. A layout-change listener on `contentLayout` then takes over. On the first layout with a positive width, it sets `translationX` to that width and slides to 0. Layout listeners run during the layout pass, before the frame is drawn, so the panel is never drawn in place first. An invisible view is still laid out, and making the overlay visible requests a layout anyway, so the listener will fire. `hideContent` clears the pending mark, so a hide before the first layout cancels the slide that was waiting.

There is one more subtlety. After a full hide the panel rests at the width it had at that moment. If content is swapped through `setContentView` while it is hidden, the width can change. Starting the next show from the stale translation would leave part of the panel already on screen or start it too far out. So when the overlay is not currently visible, `showContent` snaps `translationX` to the current width before sliding. When the overlay is visible, which means the panel is mid-slide or open, it reverses from where it is. If `HideRunnable` turns out not to hide the overlay, this still behaves correctly, because the panel then sits at its width and the slide starts from there.

Replaying the first example under the new lines: the panel is 300 wide and a hide is interrupted by a show partway through. The show cancels the outgoing animator and removes the pending hide. It then slides from the current translation, say 150, back to 0 over 250 ms. Nothing closes it afterwards. A show on an already open panel goes from 0 to 0 with duration 0, so the panel no longer flicks out and back. Today it does, because every show restarts from the full width. A first show before layout now waits and slides from the measured width over the full 500 ms. Today it appears without moving.

Callers will notice some differences, and the note should say so. `hideRunnable` now runs after the remaining slide time rather than always after 500 ms. It runs at once when there is nothing to slide, such as a panel that has never been measured. A hide that reverses a half-finished show finishes sooner. Listener order stays the same: `cloudListener` still fires before showing, on every call that `enabled` lets through, and `hideListener` before hiding, on every call. `enabled` still stops `showContent` early. `onCloseCloudWindow` still clears it and then hides. `isShowing` is still set only by `showContent` here. The subclass that overrides `showContent` and `hideContent` as final probably calls through to these, so it inherits the new behaviour without changes.

The comments need to keep up. The header paragraph describes a slide from the full width and a fixed 500 ms delay, which will no longer be true. The comment on `animateTranslation` about slides running from 0 to 0 before the first layout also becomes false, because that case is now deferred. I will rewrite both and document the new fields.

A test should pin several things down. With a measured width, a show during a hide leaves the overlay visible after the original 500 ms has passed. Two hides in a row cause one run of `hideRunnable`. A show before layout ends with `translationX` equal to the width when the slide starts, and 0 when it ends. A show followed by a hide before any layout runs the hide without ever sliding the panel in. A robolectric-style test with a paused main looper can drive the handler and the animators deterministically.

@@ -1,9 +1,12 @@
 /*
  * Builds a right-side drawer: a full-size transparent overlay, hidden at first, holds a
- * full-height content panel aligned to the right edge. showContent slides the panel in from its
- * own width to 0 and shows the overlay, while hideContent slides it back out over 500 ms and posts
- * hideRunnable after the same delay. cloudListener is called before showing and hideListener
- * before hiding. Subclasses fill the panel through setContentView and override the empty hooks.
+ * full-height content panel aligned to the right edge. showContent slides the panel in to 0 and
+ * shows the overlay, while hideContent slides it back out to its width and posts hideRunnable when
+ * that slide ends. Only one slide runs at a time: a new one stops the old one and starts from
+ * wherever the panel is, taking its share of 500 ms, and showContent drops any hide still pending.
+ * A show requested before the panel has a width waits for its first layout. cloudListener is
+ * called before showing and hideListener before hiding. Subclasses fill the panel through
+ * setContentView and override the empty hooks.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -40,6 +43,21 @@
      */
     Handler handler = new Handler();
     Runnable hideRunnable = new HideRunnable(this);
+
+    /**
+     * Time for a slide across the panel's full width; a shorter slide takes its share of it.
+     */
+    private static final long SLIDE_DURATION = 500L;
+    /**
+     * The slide last started, kept so that the next one can stop it before reading where the
+     * panel is.
+     */
+    private AnimatorSet slideAnimator;
+    /**
+     * Set when showContent runs before the panel has a width; the slide in starts on its first
+     * layout with a positive width.
+     */
+    private boolean pendingShow = false;
 
     protected OnHideListener hideListener;
     protected OnOpenListener openListener;
@@ -64,21 +82,67 @@
         rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         //内容区的点击事件，拦截，不让它穿透
         contentLayout.setOnClickListener(new ContentClickListener(this));
+        // A show requested before layout starts its slide once the panel width is known.
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onContentLaidOut(right - left);
+            }
+        });
         overlayLayout.addView(contentLayout, rllp);
         addView(overlayLayout, lp);
 
     }
 
     /**
-     * Animates contentLayout's translationX over 500 ms; before the first layout its width is 0,
-     * so both slides run from 0 to 0 and nothing moves.
-     */
-    private void animateTranslation(int from, int to) {
+     * Stops the running slide and animates contentLayout's translationX from where it now is to
+     * the target, over the share of SLIDE_DURATION that the distance is of the panel's width.
+     * When there is nothing to slide, or the panel has no width yet, the target is set at once.
+     *
+     * @return the duration of the slide in milliseconds, 0 if none was started
+     */
+    private long animateTranslation(float to) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float from = contentLayout.getTranslationX();
+        long duration = slideDuration(from, to, contentLayout.getWidth());
+        if (duration <= 0) {
+            contentLayout.setTranslationX(to);
+            return 0;
+        }
         ObjectAnimator pa = ObjectAnimator.ofFloat(contentLayout, "translationX", new float[]{from, to});
-        pa.setDuration(500L);
+        pa.setDuration(duration);
         AnimatorSet group = new AnimatorSet();
         group.play(pa);
         group.start();
+        slideAnimator = group;
+        return duration;
+    }
+
+    private static long slideDuration(float from, float to, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        float share = Math.abs(to - from) / width;
+        if (share > 1f) {
+            share = 1f;
+        }
+        return Math.round(SLIDE_DURATION * share);
+    }
+
+    /**
+     * Starts a show that was requested before the panel had a width, sliding in from that width.
+     */
+    private void onContentLaidOut(int width) {
+        if (!pendingShow || width <= 0) {
+            return;
+        }
+        pendingShow = false;
+        contentLayout.setTranslationX(width);
+        animateTranslation(0);
     }
 
     public void onTitleChanged(String text) {
@@ -124,17 +188,30 @@
         if (cloudListener != null) {
             cloudListener.onCloud();
         }
-        this.animateTranslation(contentLayout.getWidth(), 0);
+        // A hide still pending from an interrupted slide must not close the drawer again.
+        handler.removeCallbacks(hideRunnable);
+        int width = contentLayout.getWidth();
+        if (width <= 0) {
+            pendingShow = true;
+        } else {
+            if (overlayLayout.getVisibility() != VISIBLE) {
+                // Fully hidden: start from the current width, which may differ from the last one.
+                contentLayout.setTranslationX(width);
+            }
+            this.animateTranslation(0);
+        }
         overlayLayout.setVisibility(VISIBLE);
         isShowing = true;
     }
 
     public void hideContent() {
+        pendingShow = false;
         if (hideListener != null) {
             hideListener.onHide();
         }
-        animateTranslation(0, contentLayout.getWidth());
-        handler.postDelayed(hideRunnable, 500);
+        long duration = animateTranslation(contentLayout.getWidth());
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, duration);
     }
 
     public final boolean isContentShowing() {
